Business objects let a type register hooks around a save, and let an instance queue tasks for it, but nothing equivalent exists for a delete. Code that must clean up or check something when an object is deleted has no shared place to go, although one subclass already expects a post-delete step on the class object. We want types and single instances to be able to run work before and after a delete, with the same ordering guarantees as saves. Work queued on an object must not run when a copy of it is deleted. Save behaviour stays as it is.

The class object keeps preSaveHooks and postSaveHooks, shared by every instance of the type and run in registration order, and each instance has its own queued tasks that run around them. All of it is tied to saving: the comment on those lists speaks of a save, the registration methods are addToPreSaveHooks and addToPostSaveHooks, and an instance takes work through addPostSaveTask. A type that wants to act on a delete finds nothing to register with.

The need is concrete. BaseCustomObject81Impl casts its untyped class object to BusinessObjectImpl.ClassObjectImpl and calls runPostDeleteHooks on it, so the step has to live on this base class under that name. I take its arguments to be the object and the session, because the save steps have that shape, but that call still has to be checked against the signature I choose.

One option is to reuse the save lists and tell hooks which event is happening. That would make every existing save hook fire on deletes too, or force each one to test for the event, and the hook interface offers only run(obj, session). Separate lists keep save hooks exactly where they are and leave existing registrations alone. A single post-delete list would answer the known call, but a veto or a clean-up of dependent rows has to happen while the object is still stored, so I want both sides.

For ordering I follow the save side. Before a save, an object's own queued tasks run ahead of the class-wide hooks, so that a hook sees what the tasks changed; the pre-delete step does the same. The post-delete step nests the other way, class-wide hooks first and the object's tasks last. Someone who knows one pair can then predict the other.

Take a type that registers a post-delete hook H, and an instance that queues task A for before the delete and task B for after it. Under the present lines none of the three can be expressed: the only registrations are for saves, so H would run after every save instead. With the new lines the pre-delete step runs A, then any pre-delete hooks, and the post-delete step runs H and then B. Both delete queues are empty afterwards.

Clearing happens only at the end of the post-delete step. If A or a pre-delete hook throws, the exception propagates, the delete code should stop there, and the queues still hold their tasks, so a second attempt runs A again. If H throws, B stays queued as well. The consequence is that tasks should tolerate being repeated, and the alternative, emptying the pre-delete queue early, would silently lose work on a retry.

Copying needs care. clone() starts from super.clone(), which copies field references, and the one thing it treats specially after that is cachedLinkInstances. A list field left alone would therefore be the same list in the original and the copy. For deletes that is dangerous: deleting a copy would run tasks queued on the original, and clearing the copy's queue would empty the original's too. So clone() gives the copy two new, empty lists, which is why the two fields cannot be final.

With values: an object has one pre-delete task queued and is cloned. If clone() did nothing about it, the copy's queue would have size 1 and be the very same list. With the new lines the copy's queue has size 0, the original's still has size 1, and the copy's pre-delete step runs only class-wide hooks. I start the copy empty rather than copying the tasks, because a queued task probably closes over the object it was queued on. I leave the save queues alone in clone(), since changing what a copy does on save is outside this request.

Tasks may queue further tasks, and there is a limit worth knowing. A pre-delete task can safely queue a post-delete one, because that is a different list. Queuing onto the list currently being walked makes the LinkedList iterator throw ConcurrentModificationException. I accept that rather than inventing a drain loop, as the failure is loud and the two-phase split covers the sensible case.

The base class does not perform deletes in these methods, so it cannot trigger the steps itself. Each type's delete code has to call runPreDeleteHooks before removing the object and runPostDeleteHooks afterwards. A type that calls only the second would have its pre-delete tasks discarded without running, so the comment on the pre-delete step says that both calls belong together. Which types already make which call still has to be checked, and until a type makes them its registered delete work does nothing.

The post-delete step deliberately does not touch link instances. The post-save step writes them last and drops the cached set, but writing links for an object that has just been deleted makes no sense, and whether they should be removed is a decision for a hook. The header comment, which describes only save hooks, has to cover deletes too, and the clone() comment must mention the queues.

Tests should pin the order with a recording list: task then hook before the delete, hook then task after it, and registration order among several hooks. They should check that a second delete cycle runs no old tasks but still runs the hooks, that a throwing pre-delete hook leaves the tasks queued, and that a save runs no delete hook or task and a delete no save hook or task. One more should clone an object with queued delete tasks and verify that the copy runs none of them while the original still does.

@@ -2,8 +2,8 @@
  * Provides the base behaviour for persistent business objects: a nested per-type class object and
  * per-instance custom-field and link-instance handling. The nested class object works out its
  * business-object interface and type name once, at construction. It routes queries to the
- * session's persistence strategy with a type-specific factory and holds pre-save and post-save
- * hooks that run alongside each instance's own queued tasks. Instance custom-field accessors
+ * session's persistence strategy with a type-specific factory and holds hooks around saves and
+ * deletes that run with each instance's own queued tasks. Instance custom-field accessors
  * filter the value list by field name and create, update or delete values through storage methods
  * that a subclass overrides. Link instances load lazily into a cached set whose edits are written
  * back by the post-save step, which then discards the cache.
@@ -69,6 +69,13 @@
 		 */
 		private final List<BusinessObjectHook> preSaveHooks = new ArrayList();
 		private final List<BusinessObjectHook> postSaveHooks = new ArrayList();
+
+		/**
+		 * The same arrangement for deletes, kept apart from the save hooks so that neither event
+		 * runs the other's hooks.
+		 */
+		private final List<BusinessObjectHook> preDeleteHooks = new ArrayList<BusinessObjectHook>();
+		private final List<BusinessObjectHook> postDeleteHooks = new ArrayList<BusinessObjectHook>();
 		
 		/**
 		 * Computed once in the constructor and never reassigned, so the type name derived from it
@@ -201,6 +208,18 @@
 			postSaveHooks.add(BusinessObjectHook);
 		}
 
+		/**
+		 * Delete hooks are appended like save hooks, so registering one twice makes it run twice
+		 * per delete.
+		 */
+		protected void addToPreDeleteHooks(BusinessObjectHook hook) {
+			preDeleteHooks.add(hook);
+		}
+
+		protected void addToPostDeleteHooks(BusinessObjectHook hook) {
+			postDeleteHooks.add(hook);
+		}
+
         /**
          * The object's own queued pre-save tasks run before the class-wide hooks, so a hook sees
          * whatever those tasks changed.
@@ -230,6 +249,34 @@
             // drops the cached link set.
             obj.saveLinkInstances(session);
 		}
+
+		/**
+		 * To be called by a type's delete code while the object is still stored, and paired with
+		 * runPostDeleteHooks once it is gone. The object's own tasks run before the class-wide
+		 * hooks, as they do before a save.
+		 */
+		public void runPreDeleteHooks(BusinessObjectImpl obj, PersistenceSession session) throws OpRiskException {
+			for (Task task : obj.preDeleteTasks)
+				task.run(session);
+			// An exception from any task or hook propagates, so the caller does not go on to delete.
+			for (BusinessObjectHook hook : preDeleteHooks)
+				hook.run(obj, session);
+		}
+
+		/**
+		 * Class-wide hooks first, then the object's own post-delete tasks. Link instances are not
+		 * written here, since their owner no longer exists.
+		 */
+		public void runPostDeleteHooks(BusinessObjectImpl obj, PersistenceSession session) throws OpRiskException {
+			for (BusinessObjectHook hook : postDeleteHooks)
+				hook.run(obj, session);
+			for (Task task : obj.postDeleteTasks)
+				task.run(session);
+			// Both queues are kept until the whole delete has succeeded, so a failed one can be
+			// tried again with the same tasks.
+			obj.preDeleteTasks.clear();
+			obj.postDeleteTasks.clear();
+		}
 		
 		/** 
 		 * Implemented by subclasses to recompute calculated attributes 
@@ -343,11 +390,14 @@
 
     /**
      * Shallow copy from Object.clone, except that the cached link-instance set is cloned so edits
-     * on the copy do not change the original's cache.
+     * on the copy do not change the original's cache. The copy also starts with empty delete task
+     * queues of its own, so deleting it runs nothing that was queued on the original.
      */
     public Object clone() {
         try {
             final BusinessObjectImpl other = (BusinessObjectImpl) super.clone();
+            other.preDeleteTasks = new LinkedList<Task>();
+            other.postDeleteTasks = new LinkedList<Task>();
 
             if (cachedLinkInstances != null)
                 other.cachedLinkInstances = this.cachedLinkInstances.clone();
@@ -426,6 +476,21 @@
 
 	public void addPostSaveTask(Task task) {
 		postSaveTasks.add(task);
+	}
+
+	/**
+	 * Per-instance queues for the class object's runPreDeleteHooks and runPostDeleteHooks. Not
+	 * final, because clone() gives each copy its own.
+	 */
+	private List<Task> preDeleteTasks = new LinkedList<Task>();
+	private List<Task> postDeleteTasks = new LinkedList<Task>();
+
+	public void addPreDeleteTask(Task task) {
+		preDeleteTasks.add(task);
+	}
+
+	public void addPostDeleteTask(Task task) {
+		postDeleteTasks.add(task);
 	}
 
 	// Used when we want to be able to know if a BO/instance has set its defaults (that is methods BusinessObjectImpl.initializeObjects has been called
